A bee tells the outside world how it is doing only through listener callbacks posted to the main thread. Nothing is kept on the bee itself. Code that did not register a listener, or that comes back to a bee later (for example a screen rebuilt mid-upload), cannot ask how far along the upload is, how many bytes have gone out, or when it started and ended. isFlying() cannot help either, because it is already true before fly() is called.

A bee should keep and expose, readable from any thread:
- its lifecycle stage,
- its last reported progress,
- its timing.

Existing callbacks and isFlying() must behave as they do now.

Today a bee's life is tracked by two booleans. isEnd is set only in endFlying. cancelled is set only in cancel. isFlying returns the negation of isEnd, and the field's own comment warns that a bee that has not yet been flown reports isFlying() as true. Progress exists only as the arguments of flying(num, total). Those go straight into arg1 and arg2 of a Message when a listener is present and are then forgotten. The only timestamps are the strings that recordDebugInfo appends, and only while BeeHive.isDebug is on.

Several gaps follow from this. A bee without a listener still gets flying calls from the upload helper. Today, though, the body of flying is wrapped in a single `!isEnd&&beeListener!=null` test, so the numbers are dropped entirely. A caller that holds a bee, such as an image uploader that only sets a file and calls fly(), has no way to poll it. A UI that re-attaches cannot know whether the bee is still waiting in its line, already sending, or done. Nor can it show elapsed time or throughput without building its own bookkeeping around the listener.

I want the bee to own a small, explicit record of itself. I will add a public nested enum Stage with CREATED, SUBMITTED, PREPARED, STARTED, FLYING and ENDED. The existing entry points map onto it one to one:
- the constructor leaves a bee in CREATED;
- fly() moves it to SUBMITTED just before handing it to beeLine.flyABee;
- prepareFly moves it to PREPARED;
- startFlying moves it to STARTED;
- the first flying call moves it to FLYING;
- endFlying moves it to ENDED.

Cancellation stays a separate flag read through isCancelled, because cancel only raises a flag and does not itself end the bee.

The stage must never go backwards. The worker and the main thread both touch a bee, and BeeLine probably calls endFlying(false) on bees it drops. So a late prepareFly or startFlying on an already ended bee must not turn ENDED back into PREPARED or STARTED. I will route every transition through one private synchronized helper, advanceStage. It only assigns when the new stage's ordinal is greater than the current one.

I prefer this to a plain setter called at each site. A plain setter would have to repeat the ordering check, or trust the caller order, at every site. startFlying's existing `!isEnd` guard already protects it, so the stage change and start time go inside that guard. prepareFly has no such guard, which is exactly why the monotonic helper matters there.

For progress I keep the last sentSize and totalSize as ints, matching the int arguments of flying. I also restructure flying so the outer test is `!isEnd` alone and the listener test moves inside it. The numbers and the FLYING stage are recorded whether or not anyone listens. The "d_process" debug entry and the message itself stay under `beeListener!=null` exactly as before, so debug output and message traffic do not change. getProgressPercent derives from the two stored values:
- when totalSize is zero or negative it returns -1, meaning unknown, rather than dividing by zero;
- otherwise it computes sentSize*100L/totalSize in long arithmetic, so large files do not overflow int;
- the result is clamped between 0 and 100.

Timing uses System.currentTimeMillis, which the file already calls in recordDebugInfo, so no new import is needed:
- createTime is stamped in the constructor;
- startTime is stamped in startFlying inside the `!isEnd` guard;
- endTime is stamped in endFlying right after isEnd is set.

getElapsedTime returns zero if the bee never started. Otherwise it measures from startTime to endTime, or to now while it is still running. getSpeed gives bytes per second as sentSize*1000L/elapsed, and zero when elapsed is not positive. That also covers a bee that ends in the same millisecond it starts.

Visibility across threads matters because these values are written on the upload worker and read from the main thread or elsewhere. The new fields holding stage, sizes and start/end times are volatile. createTime is final, since it is set once in the constructor. I leave isEnd and cancelled as they are. The task does not ask to change them, and their behaviour is what existing callers rely on.

Some things stay as they are:
- isFlying keeps returning `!isEnd`. Something inside the line may well use it to count active bees, and changing it would change queueing. I add a comment on isFlying that states this quirk and points to getStage for callers who need to tell a not-yet-flown bee from a flying one.
- endFlying still posts message 3 whenever there is a listener, and still calls beeLine.releaseBee only when isCancelled is true. The stage and end time are recorded before either of those, so a listener's flyEnd, running later on the main thread, already sees ENDED and a non-zero end time.

Here is an example. A bee made by catchABee, given a file and flown, then receives flying(2560, 10240) from the worker with no listener set. Under the present lines nothing happens: the condition fails on the missing listener, and no state survives. Under the new lines, getSentSize() is 2560, getTotalSize() is 10240, getProgressPercent() is 25 and getStage() is FLYING.

A second example is a bee that BeeLine drops before it ever starts by calling endFlying(false). Its stage jumps from SUBMITTED to ENDED, with endTime set and startTime still zero. getElapsedTime() is then 0 and getSpeed() is 0. If the worker later calls startFlying or prepareFly on it, the stage stays ENDED.

There are edge cases to keep in mind:
- A helper might report a total of 0 for a stream of unknown length. Percent then reports -1 rather than 0 or an exception.
- A helper might report num past total on the final chunk. The clamp keeps percent at 100.
- A bee whose listener vetoes in flyPrepare stays at PREPARED until whatever the task does next, most likely an endFlying, moves it on.
- The debug list is untouched: a_new, b_prepare, c_start, d_process, d_end and e_cancel are recorded under the same conditions as now.

Comments need mending. The file header describes isEnd and cancelled as the whole of the bee's bookkeeping; it should also mention the stage, progress and timing record. The fly() comment should say the bee is marked submitted before the hand-off.

Tests should cover several points:
- The stage sequence through fly, prepareFly, startFlying, flying and endFlying.
- An ended bee stays ENDED after a late startFlying.
- getProgressPercent gives 25 for 2560 of 10240, -1 for a zero total, and 100 when num exceeds total.
- getElapsedTime is 0 for a bee ended without starting.
- With a listener set, the same three messages with the same what values and args are still posted.

@@ -5,7 +5,9 @@
  * BeeHive.mainHandler: what 1 is start, 2 is progress and 3 is end. The handler then calls the
  * BeeListener on the main thread. isEnd stops further start and progress messages once endFlying
  * has run, and cancelled makes the handler drop progress and end callbacks. With debugging on,
- * each stage appends a timestamped entry to a list.
+ * each stage appends a timestamped entry to a list. Independently of any listener, the bee also
+ * keeps its own record of its stage, its last reported progress and its start and end times, so
+ * callers can poll it from any thread.
  */
 package com.renlaria.jupiter.bee;
 
@@ -18,6 +20,25 @@
 import java.util.Map;
 
 public class Bee{
+    /**
+     * Where a bee is in its life. A bee only ever moves forward through these, so a late call
+     * from the worker cannot move an ended bee back to an earlier stage.
+     */
+    public enum Stage {
+        /** Made by its line but not yet handed back through fly(). */
+        CREATED,
+        /** Handed to its line by fly(), waiting for a free slot or about to start. */
+        SUBMITTED,
+        /** The listener, if any, has been asked through flyPrepare. */
+        PREPARED,
+        /** startFlying has run. */
+        STARTED,
+        /** At least one progress report has arrived. */
+        FLYING,
+        /** endFlying has run, whether the bee finished, failed or was cancelled. */
+        ENDED
+    }
+
     private BeeLine beeLine;
     private String destUrl;
     private String fileUrl;
@@ -38,12 +59,32 @@
     private boolean cancelled = false;
 
     /**
+     * Written by the worker and read from any thread, hence volatile. Changed only through
+     * advanceStage, which never moves backwards.
+     */
+    private volatile Stage stage = Stage.CREATED;
+
+    /**
+     * The last num and total passed to flying, kept even when there is no listener.
+     */
+    private volatile int sentSize = 0;
+    private volatile int totalSize = 0;
+
+    /**
+     * Wall-clock times in milliseconds; startTime and endTime stay 0 until the matching stage.
+     */
+    private final long createTime;
+    private volatile long startTime = 0;
+    private volatile long endTime = 0;
+
+    /**
      * Package-private, so bees are made through BeeLine.catchABee and each is tied to the line
      * that will run and release it; the debug list is created only if debugging is on at this
      * moment.
      */
     Bee(BeeLine beeLine){
         this.beeLine = beeLine;
+        this.createTime = System.currentTimeMillis();
         if(BeeHive.isDebug) {
             debugInfos = new LinkedList<>();
             recordDebugInfo("a_new");
@@ -55,6 +96,7 @@
      * always true.
      */
     boolean prepareFly(){
+        advanceStage(Stage.PREPARED);
         if(BeeHive.isDebug) recordDebugInfo("b_prepare");
         if(beeListener!=null) {
             return beeListener.flyPrepare(this);
@@ -69,6 +111,8 @@
      */
     void startFlying() {
         if(!isEnd) {
+            startTime = System.currentTimeMillis();
+            advanceStage(Stage.STARTED);
             if(BeeHive.isDebug) recordDebugInfo("c_start");
             if(beeListener!=null) {
                 Message message = Message.obtain();
@@ -82,17 +126,23 @@
 
     /**
      * num and total travel in arg1 and arg2 of message 2; the handler drops the message if the bee
-     * has been cancelled by the time it is delivered.
+     * has been cancelled by the time it is delivered. Until the bee ends, num and total are also
+     * kept on the bee, with or without a listener.
      */
     public void flying(int num, int total) {
-        if(!isEnd&&beeListener!=null) {
-            if(BeeHive.isDebug) recordDebugInfo("d_process");
-            Message message = Message.obtain();
-            message.what = 2;
-            message.obj = this;
-            message.arg1 = num;
-            message.arg2 = total;
-            BeeHive.mainHandler.sendMessage(message);
+        if(!isEnd) {
+            sentSize = num;
+            totalSize = total;
+            advanceStage(Stage.FLYING);
+            if(beeListener!=null) {
+                if(BeeHive.isDebug) recordDebugInfo("d_process");
+                Message message = Message.obtain();
+                message.what = 2;
+                message.obj = this;
+                message.arg1 = num;
+                message.arg2 = total;
+                BeeHive.mainHandler.sendMessage(message);
+            }
         }
     }
 
@@ -103,6 +153,8 @@
      */
     public void endFlying(boolean isCancelled) {
         isEnd = true;
+        endTime = System.currentTimeMillis();
+        advanceStage(Stage.ENDED);
         if(BeeHive.isDebug) recordDebugInfo("d_end");
         if(beeListener!=null) {
             Message message = Message.obtain();
@@ -230,6 +282,10 @@
         this.uploadTask = uploadTask;
     }
 
+    /**
+     * Kept as the negation of isEnd, so it is already true before fly() is called; use getStage
+     * to tell a bee that has not been flown from one that is flying.
+     */
     public boolean isFlying() {
         return !isEnd;
     }
@@ -238,15 +294,99 @@
         return cancelled;
     }
 
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * The num of the last flying call, or 0 before any progress has been reported.
+     */
+    public int getSentSize() {
+        return sentSize;
+    }
+
+    /**
+     * The total of the last flying call, or 0 before any progress has been reported.
+     */
+    public int getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Progress from 0 to 100, or -1 while the total is unknown (0 or negative).
+     */
+    public int getProgressPercent() {
+        int total = totalSize;
+        if(total <= 0) {
+            return -1;
+        }
+        long percent = sentSize * 100L / total;
+        if(percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * When startFlying ran, or 0 if it has not.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * When endFlying ran, or 0 if it has not.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Milliseconds from start to end, or to now while still flying; 0 if the bee never started.
+     */
+    public long getElapsedTime() {
+        long start = startTime;
+        if(start == 0) {
+            return 0;
+        }
+        long end = endTime != 0 ? endTime : System.currentTimeMillis();
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Average bytes per second sent so far, or 0 when no time has passed since the start.
+     */
+    public long getSpeed() {
+        long elapsed = getElapsedTime();
+        if(elapsed <= 0) {
+            return 0;
+        }
+        return sentSize * 1000L / elapsed;
+    }
+
+    /**
+     * Moves the bee to next only if next comes later than the current stage.
+     */
+    private synchronized void advanceStage(Stage next) {
+        if(next.ordinal() > stage.ordinal()) {
+            stage = next;
+        }
+    }
+
     public Map<String, String> getInfoMap() {
         return infoMap;
     }
 
     /**
-     * The line either starts the bee now or queues it, depending on how many of its bees are
-     * already flying.
+     * Marks the bee as submitted, then the line either starts it now or queues it, depending on
+     * how many of its bees are already flying.
      */
     public void fly(){
+        advanceStage(Stage.SUBMITTED);
         this.beeLine.flyABee(this);
     }
 
